The display data panel decides whether to offer recordings only once, while its tabs are being built. If the display has no recordings at that moment and some are made later, refreshing the panel updates the parameter pages but never offers the recordings, so the user has to get a new panel to reach them. Refreshing should make the recordings page appear once recordings exist, without disturbing selections on the other pages and without ever showing the page twice. Once shown, the page stays. If adding it fails, the refresh should report that failure.

The gap is in how the tab panel and the refresh divide their work. While the tabs are built, the code asks chartData.getDisplayData().hasRecordings() and calls addRecordingsPage() only if the answer is true. That answer is used on the spot and then forgotten. The refresh method does one thing, m_paramsPanel.refresh(), and never puts the question again. A panel that starts without a recordings page therefore has no route to one through a refresh, however many recordings the display gains afterwards.

Take a display with no recordings when the panel is created. hasRecordings() gives false, so only the parameter pages exist. Now one recording is made and refresh() runs. Under the present lines the parameter pages are refreshed and nothing else happens, so the recording cannot be picked in this panel. Under the new lines the parameter pages are refreshed first, then hasRecordings() gives true while m_hasRecordingsPage is still false, so the page is added and the field becomes true. A further refresh finds the field true and returns early, leaving exactly one recordings page.

The second input that matters is a display that already has recordings at creation. The page is built with the other tabs and m_hasRecordingsPage is true from the start. I know that the navigator node display creates this panel and also calls refresh() on it, so a refresh on a panel that already has its page is an ordinary case. Without a record of the page, a refresh that only asked hasRecordings() would add a second one there. That is why the state has to be kept, and why it has to be set during tab creation and not only on the late path.

I set the field in createTabPanel by assigning the result of hasRecordings() and testing the field, so the two cannot drift apart at that point. The assignment happens every time a new VtmAllParamsPanel is made, which means that a rebuilt tab panel also starts with a correct value and not with one left over from its predecessor. The condition itself is unchanged, so what the user sees at creation is the same as today.

The obvious alternative is to throw the tab panel away on refresh and build it again through createTabPanel. I reject that because a new VtmAllParamsPanel is constructed from the chart data and the defaults, so whatever the user has selected on the parameter pages since then would probably be lost. It would also need the defaults to be kept around. Adding one page to the existing panel touches nothing the user has already set, and it costs only a boolean.

Another option is to always create the recordings page, even when it is empty. That would change what users see for every display without recordings, and I do not know how the page behaves with nothing in it. The present lines deliberately leave it out when hasRecordings() is false, and I keep that rule. The only thing that changes is how often the question is asked.

The late path differs from the first build in one respect: by then this object is probably already listening for tab changes on m_paramsPanel. Adding a page could raise a tab event that the handler does not expect in the middle of construction. I take the panel off as a listener, add the page and register it again, so the page goes in unobserved. The registration sits in a finally block, because a failure while adding the page must not leave the panel deaf to tab changes on the pages that still work.

Where the field is set on the late path matters as well. It becomes true only after addRecordingsPage() returns, so a failed attempt does not convince the panel that the page exists, and the next refresh tries again. If addRecordingsPage() could fail after it has already put its tab in place, that retry might produce a duplicate. I think this is unlikely, but it still has to be checked in the superclass.

Exceptions need some care. refresh() declares only VtdException, and widening that would break callers that compile today. The new helper declares Exception too, as getRecordings() does. In refresh() I let VtdException and runtime exceptions through untouched and wrap any other exception in a RuntimeException that keeps the cause. Swallowing it would be quieter, but the user would then lack a page with no sign of why. A caller can therefore see a failure from refresh() that it does not get now, which the task asks for.

The order inside refresh() follows from the same concern. The parameter pages are refreshed before the recordings are looked at, so trouble with the recordings page cannot stop the refresh that already works today. When a page is added, invalidateCanvas() follows so that the new tab is laid out. When nothing is added, the helper returns before it touches the listener or the layout, so a plain refresh costs one extra question at most.

The question is put to m_chartData, the same object getRecordings() reads, so the decision to show the page and the list offered on it come from one source. This relies on new recordings showing up in that display data object, which is probably so but should be confirmed. Two limits are deliberate: the page is not taken away if the recordings later disappear, and a page that already exists is not refilled when more recordings arrive. Both concern the page's own contents and are separate from making it reachable.

A test should pin down four things. A panel created without recordings has no recordings page after a refresh while there are still none. Once the display gains a recording, one refresh adds exactly one page and a second refresh adds no more. A panel created with recordings still has a single page after a refresh. Finally, a selection made on a parameter page before the late page arrives should still be reflected in what getDisplayRuntime() returns, since the navigator node display reads its runtime data from there.

@@ -15,7 +15,9 @@
 /**
  * This class uses the display data to display a data information panel
  * for a user specified navigator item and also allows the user to select
- * the instances and resources for the display.
+ * the instances and resources for the display. A recordings page is
+ * offered once the display data has recordings, either when the panel is
+ * created or on a later refresh.
  *
  */
 public class VtmDisplayDataPanel extends VtmRecDisplayDataPanel
@@ -28,6 +30,10 @@
    * All parameters panel.
    */
   private VtmAllParamsPanel m_paramsPanel = null;
+  /**
+   * Whether the parameters panel already has its recordings page.
+   */
+  private boolean m_hasRecordingsPage = false;
 
   /**
    * Constructor.
@@ -84,7 +90,9 @@
     m_paramsPanel = new VtmAllParamsPanel( chartData, defaults );
     // If recordings exist, create a recordings page.
     //
-    if( chartData.getDisplayData().hasRecordings())
+    // The answer is kept so that a later refresh knows whether the page is still missing.
+    m_hasRecordingsPage = chartData.getDisplayData().hasRecordings();
+    if( m_hasRecordingsPage )
     {
       addRecordingsPage();
     }
@@ -93,6 +101,39 @@
     m_paramsPanel.addTabPanelListener( this );
 
     add( "Center", m_paramsPanel );
+  }
+
+  /**
+   * Adds the recordings page if recordings have appeared since the tab
+   * panel was created. The existing pages are left alone, so the user's
+   * selections on them are kept.
+   */
+  private void addLateRecordingsPage()
+    throws VtdException, Exception
+  {
+    // Never add a second page, and change nothing while there are no recordings to offer.
+    if( m_hasRecordingsPage ||
+        !m_chartData.getDisplayData().hasRecordings())
+    {
+      return;
+    }
+
+    // As in createTabPanel, the page is added while this panel is not listening for tab
+    // changes.
+    m_paramsPanel.removeTabPanelListener( this );
+    try
+    {
+      addRecordingsPage();
+      // Set only after the page is added, so a failed attempt is repeated on the next refresh.
+      m_hasRecordingsPage = true;
+    }
+    finally
+    {
+      m_paramsPanel.addTabPanelListener( this );
+    }
+
+    // The new tab changes the layout.
+    invalidateCanvas();
   }
 
   /**
@@ -127,6 +168,7 @@
     throws VtdException, Exception
   { 
     // Reads recordings from the chart data given at construction, not from any later runtime.
+    // A refresh asks the same chart data whether the recordings page is due.
     return ( m_chartData.getDisplayData().getRecordings());
   }
 
@@ -135,9 +177,34 @@
     return ( m_paramsPanel );
   }
 
+  /**
+   * Refreshes the parameter pages, and adds the recordings page if the
+   * display data has gained recordings since the panel was created.
+   * Once added, the recordings page stays.
+   */
   public void refresh()
     throws VtdException
   {
+    // The parameter pages come first, so a problem with the recordings page cannot keep them
+    // from being refreshed.
     m_paramsPanel.refresh();
+
+    try
+    {
+      addLateRecordingsPage();
+    }
+    catch( VtdException e )
+    {
+      throw e;
+    }
+    catch( RuntimeException e )
+    {
+      throw e;
+    }
+    catch( Exception e )
+    {
+      // Callers of refresh only expect VtdException, so other checked exceptions are wrapped.
+      throw new RuntimeException( e.toString(), e );
+    }
   }
 }
